The search screen repeats the same small decisions in several places. Every navigation call looks up the host activity and checks its type for itself. The camera and gallery visual search handlers are near copies of each other, and showing or hiding the error view spells out a separate cross-fade for each view that may be on screen. A rule changed in one copy is easily missed in another. Please state each of these decisions once, so the code is shorter and safer to change. Navigation, view model calls, their order and the animations must stay exactly as they are.

The expression `(requireActivity() as? SearchActivity)` stands in five places: the click listener on `searchWrapper`, the submit handler, the suggestion click handler, and the camera and gallery visual search handlers. Each copy expresses the same rule, namely that this fragment navigates only when its host is a `SearchActivity` and otherwise does nothing. Nothing ties the five copies together, so a change to that rule has to be found and made five times.

The two visual search handlers repeat more than the cast. Both look up the host, open a `SuggestionVisualSearch` through `openItemClickFragment`, and then tell the view model about the click with `title`. They differ in only two things: the identifier string and the view model method. The present comment in the camera handler even says that the gallery handler follows the same pattern, which is a rule kept by prose where the code could keep it.

The error view functions have a similar shape. `showErrorView` has two branches that both fade in `searchErrorSuggestView`, and `hideErrorView` has two branches that both fade in `searchAutoSuggestRecyclerView`. Within each function only the second argument of `crossFadeViews` varies, so the real question is which view is leaving the screen. At present a reader has to compare the two calls argument by argument to see that.

For the host, I want one private property with a getter, `hostSearchActivity`, that evaluates the cast on each read. A getter matters here, because a stored or lazy value would hold on to an activity, and a fragment should not keep a reference that can outlive its attachment. Reading it afresh each time is also what all five call sites do today, so the moment of the lookup does not move.

The getter keeps `requireActivity()` and does not switch to the nullable `activity` property, although that would look tidier beside a safe cast. The two differ when the fragment is detached: `requireActivity()` throws an `IllegalStateException`, while `activity as? SearchActivity` would give null and the tap would silently do nothing. That would be a behaviour change, and this work is meant to contain none. A host of another type still gives null, and the safe call then skips the navigation as before.

For visual search, I put the shared sequence into a private `openVisualSearch` that takes the identifier and a lambda for the view model call. The two handlers keep their names, so whatever calls them needs no change, and each one shrinks to the two facts that are its own. I considered a boolean such as `isCamera`, but the helper would then have to branch twice, once for the identifier and once for the method. That would only move the duplication.

Order is the point to watch in that helper. Today the activity is asked to open the item first, and the view model hears about the click afterwards, with `title` read at that later moment. Since `title` is evaluated inside the lambda, and the lambda runs after `openItemClickFragment`, the sequence is the same. Passing an already read title as an ordinary argument would read it before navigation, and even when the host is not a `SearchActivity`.

Take a gallery tap with a `SearchActivity` host. The present lines open a suggestion with identifier `VISUAL_SEARCH_UPLOAD_PHOTO` and then call `viewModel.onVisualSearchGalleryClick(title)`. Under the new lines the handler passes that same string to `openVisualSearch`, which opens the same suggestion and then runs the lambda with the same view model call. With any other host, both forms open nothing and never reach the view model.

For the error views, each function first picks the outgoing view with a `when` that ends in null, and then makes a single `crossFadeViews` call if there is one. The conditions keep their order, because order decides the result when more than one view is visible. In `showErrorView` the result error view is tested before the list, and in `hideErrorView` the suggestion error view is tested before the result error view.

Suppose `showErrorView` runs while `searchErrorResultView` is `GONE` and the list is `VISIBLE` with a null tag. The present code fails the first test, passes the second and fades from the list to `searchErrorSuggestView`. The new `when` selects `searchAutoSuggestRecyclerView`, and the one call receives the same pair in the same order. If the list's tag is `"INVISIBLE"` instead, the present code does nothing, and the new code selects null and also does nothing.

I considered folding both functions into one helper that takes the incoming view and a list of candidates. The tag check on the list spoils that, since it applies only when the list is leaving for the error view. The helper would need a predicate for each candidate, which is harder to read than two short `when` expressions. I also leave the type of `outgoingView` to inference, so the code assumes nothing further about what `crossFadeViews` accepts.

The comments have to follow the code. The note in the camera handler about the gallery handler would no longer describe anything there, so its content moves to the documentation of `openVisualSearch`, which states the host condition and the order. The comments in the two error functions now speak of the view that gives way. The comments by the wrapper listener and in the submit handler remain true, because the host rule itself is unchanged.

Nothing outside the class should notice this. The new property and the new function are private, and no existing signature changes. I know that the view model uses the class's simple name as an event value and that the Hilt base class casts to `SearchFragment` for injection, so the class name has to stay, and it does. I choose `hostSearchActivity` over a plainer name partly to lower the chance of a clash with a member inherited from the base fragment.

Tests should pin down behaviour that a later edit to the shared code could now break in several places at once. For camera and gallery, I would check the identifier, the matching view model method, that navigation comes first, and that neither call happens with a different host. For the error views, I would cover each visible view alone, both error views visible when hiding, the `"INVISIBLE"` tag when showing, and the case where nothing qualifies and no fade starts.

@@ -77,6 +77,13 @@
      */
     private var adapter: SearchAdapter? = SearchAdapter()
 
+    /**
+     * The host as a SearchActivity, or null when the host is any other activity, in which case
+     * navigation is skipped. It is looked up on every read, so no activity is held on to.
+     */
+    private val hostSearchActivity: SearchActivity?
+        get() = requireActivity() as? SearchActivity
+
     internal fun handleState(state: SearchState) {
         // Loading and Loaded both bring the list back from an error view. Only Loaded replaces the
         // list contents, so a Loading state keeps showing the previous items.
@@ -137,7 +144,7 @@
             // Tapping the wrapper cancels the search, but only when the host is a SearchActivity.
             // With any other host the tap does nothing.
             searchWrapper.setOnClickListener {
-                (requireActivity() as? SearchActivity)?.cancelSearch()
+                hostSearchActivity?.cancelSearch()
             }
         }
     }
@@ -196,7 +203,7 @@
         // The view model hears of the submit before the activity opens the results screen.
         // Navigation happens only when the host is a SearchActivity.
         viewModel.onSubmitQuery(query, pageTypeArgument)
-        (requireActivity() as? SearchActivity)?.openSearchResultNewFragment(query)
+        hostSearchActivity?.openSearchResultNewFragment(query)
     }
 
     private fun onSuggestionClicked(
@@ -217,69 +224,57 @@
             )
         }
 
-        (requireActivity() as? SearchActivity)?.openItemClickFragment(suggestion)
+        hostSearchActivity?.openItemClickFragment(suggestion)
     }
 
     private fun onVisualSearchCameraClick() {
-        (requireActivity() as? SearchActivity)?.let { activity ->
-            activity.openItemClickFragment(
-                SuggestionVisualSearch(
-                    identifier = "VISUAL_SEARCH_CAMERA",
-                ),
-            )
-            // Runs only when the host is a SearchActivity, after navigation with the camera
-            // identifier. The gallery handler below follows the same pattern.
+        openVisualSearch(identifier = "VISUAL_SEARCH_CAMERA") {
             viewModel.onVisualSearchCameraClick(title)
         }
     }
 
     private fun onVisualSearchGalleryClick() {
-        (requireActivity() as? SearchActivity)?.let { activity ->
-            activity.openItemClickFragment(
-                SuggestionVisualSearch(
-                    identifier = "VISUAL_SEARCH_UPLOAD_PHOTO",
-                ),
-            )
+        openVisualSearch(identifier = "VISUAL_SEARCH_UPLOAD_PHOTO") {
             viewModel.onVisualSearchGalleryClick(title)
+        }
+    }
+
+    /**
+     * Opens visual search with the given identifier and then runs notifyViewModel. Neither happens
+     * when the host is not a SearchActivity.
+     */
+    private fun openVisualSearch(identifier: String, notifyViewModel: () -> Unit) {
+        hostSearchActivity?.let { activity ->
+            activity.openItemClickFragment(SuggestionVisualSearch(identifier = identifier))
+            notifyViewModel()
         }
     }
 
     private fun showErrorView() {
         with(binding) {
-            // If the result error view is showing, it is swapped for the suggestion error view.
-            // Otherwise the list is swapped out only if it is visible and not tagged "INVISIBLE".
+            // The result error view gives way to the suggestion error view if it is showing.
+            // Otherwise the list does, but only if it is visible and not tagged "INVISIBLE".
             // If neither holds, nothing changes.
-            if (searchErrorResultView.visibility == View.VISIBLE) {
-                NapAnimationUtils.crossFadeViews(
-                    searchErrorSuggestView,
-                    searchErrorResultView,
-                )
-            } else if (searchAutoSuggestRecyclerView.visibility == View.VISIBLE &&
-                searchAutoSuggestRecyclerView.tag != "INVISIBLE"
-            ) {
-                NapAnimationUtils.crossFadeViews(
-                    searchErrorSuggestView,
-                    searchAutoSuggestRecyclerView,
-                )
-            }
+            val outgoingView = when {
+                searchErrorResultView.visibility == View.VISIBLE -> searchErrorResultView
+                searchAutoSuggestRecyclerView.visibility == View.VISIBLE &&
+                    searchAutoSuggestRecyclerView.tag != "INVISIBLE" -> searchAutoSuggestRecyclerView
+                else -> null
+            }
+            outgoingView?.let { NapAnimationUtils.crossFadeViews(searchErrorSuggestView, it) }
         }
     }
 
     private fun hideErrorView() {
         with(binding) {
-            // Whichever error view is visible is swapped for the list. If neither is visible, the
-            // list is left as it is.
-            if (searchErrorSuggestView.visibility == View.VISIBLE) {
-                NapAnimationUtils.crossFadeViews(
-                    searchAutoSuggestRecyclerView,
-                    searchErrorSuggestView,
-                )
-            } else if (searchErrorResultView.visibility == View.VISIBLE) {
-                NapAnimationUtils.crossFadeViews(
-                    searchAutoSuggestRecyclerView,
-                    searchErrorResultView,
-                )
-            }
+            // Whichever error view is visible gives way to the list, the suggestion error view
+            // being checked first. If neither is visible, the list is left as it is.
+            val outgoingView = when {
+                searchErrorSuggestView.visibility == View.VISIBLE -> searchErrorSuggestView
+                searchErrorResultView.visibility == View.VISIBLE -> searchErrorResultView
+                else -> null
+            }
+            outgoingView?.let { NapAnimationUtils.crossFadeViews(searchAutoSuggestRecyclerView, it) }
         }
     }
 
